The animation on this screen is downloaded, but the reward flow behaves as if it were always there. When the download finishes after the prompt is hidden, the animation freezes on its first frame instead of playing, or never shows its end. When the download fails, it is never tried again, so the flow runs over an empty space. A late animation should appear in the state the flow has reached, and a failed download should get another chance when the user taps to play the video. The sequence after the ad should also run at most once per visit.

The screen has two independent asynchronous sources. One is the download of the animation, which starts in `initView`. The other is the reward video, which the user starts from `ll_play_video`. The code that follows the ad assumes that the download is already complete, and the completion callback of the download assumes that the user has not gone past the prompt. Neither assumption is enforced, so the result depends on which callback arrives first.

The completion callback is the clearest fault. `onComplete` sets the video item and then always calls `svg.stepToFrame(0, false)`, which shows the first frame and does not play. That is right while the prompt is visible. It is wrong once the prompt is hidden, because by then the animation should be moving or should rest at its end.

Take a rewarded close at second 0 and a download that completes at second 1. Today `svg.stepToFrame(0, true)` runs at second 0 with no video item set, so it most likely does nothing. At second 1 the item arrives and is parked on frame 0. The user looks at a still picture for two seconds, and at second 3 it jumps to its end. With the new code the arrival at second 1 finds the flow in its playing step, so the animation starts from frame 0 and plays for the remaining two seconds.

Now let the download complete at second 5. Today the jump at second 3 has no item to act on, and at second 5 the first frame appears and stays. The screen therefore ends on the picture that belongs to the beginning, although the flow is over. With the new code the same arrival calls `svg.stepToPercentage(1.0, false)`, and the screen rests on the last frame as it does after a fast download.

The second gap is failure. The parser's `onError` has an empty body, so a single failed request leaves the screen without its animation for the whole visit. The user can still watch a complete reward video, and what follows is a hidden prompt, an empty area and a vibration. The reward for watching is essentially this animation, so one more attempt is worth making.

The cause of the first fault is that nothing records how far the flow has come. I introduce a small private enum, `FlowStep`, with `PROMPT`, `PLAYING` and `FINISHED`, and a `flowStep` field that starts at `PROMPT`. One function, `showStep`, maps the current step to the matching call on `svg`. The download callback and the flow both go through it, so they cannot disagree about which frame belongs on the screen.

I consider a simpler alternative, a boolean that tells `onComplete` to play instead of park. It would fix the arrival at second 1 but not the one at second 5, where the animation would start playing with nothing left to stop it. There are three distinct situations, so three named values describe them better than two booleans whose combinations a reader would have to work out.

Another option is to start the three seconds only when the animation is ready. I decide against it because the same delayed block also requests the full-screen ad and vibrates. Waiting would tie those to the network, and a slow download would hold the user on an empty screen for an unknown time. So the delay stays at 3000 ms from the moment the prompt is hidden, and an animation that arrives during it plays for whatever time is left.

The rewarded branch of `onAdClose` and the ad loader's `onError` each carry their own copy of the sequence: hide two views, start the animation, wait, request the ad, vibrate, jump to the end. Both copies would need the step handling, so I move the sequence into `startPlaying` and call it from both. The report of the ecpm value remains in the rewarded branch only, before the call, so a failed ad load still reports nothing. The vibration pattern and the order of the calls in the delayed block also stay as they are.

`startPlaying` returns immediately unless the step is still `PROMPT`. At present each callback that reaches the sequence runs it in full, so two loads, or an error followed by a rewarded close, would schedule two delayed blocks, with two ad requests and two vibrations. With steps that only move forward, a second run would also pull a finished animation back to playing. The visible consequence is that an extra callback no longer causes an extra ad request, which is what I want for one visit. A rewarded close still reports its ecpm value even when the sequence has already started.

For the retry I use the tap on `ll_play_video` as the trigger. The user is about to spend some time on the ad, which gives the download a good chance to finish before the prompt is hidden. Retrying directly from the failure callback would need a limit and a pause to avoid hammering the server while the device is offline. The tap needs neither, because the user sets the pace.

The request moves into `loadAnimation`, which is guarded by `animationRequested`. The flag becomes true before decoding starts and goes back to false only when the parser reports an error. A tap during a running download, or after a successful one, therefore starts nothing. If the attempt made on the tap fails as well and the ad is rewarded, the flow carries on without an animation, as it does now. If the ad is closed without a reward, the prompt remains and the next tap tries again.

`initView` keeps its order: the parser is created, the animation is requested, then the banner, then the first full-screen ad. Opening the screen should therefore behave as before, which matters because a test opens this activity directly and also lists it among several screens. The existing `svg != null` check in `onComplete` still guards the late callback. I leave open whether the delayed block should be cancelled when the user goes back within the three seconds, since that depends on how `postDelayed` treats a finished activity and has to be checked there.

A test should control the moment at which the parser calls back. It should pin down completion before the tap, which rests on the first frame, completion during the three seconds, which plays, and completion after them, which rests on the last frame. A further case should fail the first download, tap, and expect exactly one new request, while a tap after a successful download expects none. The last case should deliver an ad error followed by a rewarded close, and expect one vibration and one further full-screen ad request.

@@ -42,6 +42,14 @@
     path = "/moduleCoreFindyr/Wifi1TtccActivity"
 )
 class Wifi1TtccActivity : BaseActivity() {
+    // The steps of the screen in order; within one visit the flow never goes back a step.
+    private enum class FlowStep { PROMPT, PLAYING, FINISHED }
+
+    private var flowStep = FlowStep.PROMPT
+
+    // True while the animation is downloading or once it has loaded; a failed download clears it.
+    private var animationRequested = false
+
     override fun enableToolbar(): Boolean {
       return false
     }
@@ -95,6 +103,8 @@
             // Reset on every click, so a reward from an earlier video never carries over; only
             // onReward sets it and onAdClose reads it.
             var mReward = false
+            // Tries a failed animation download again while the user watches the ad.
+            loadAnimation()
             // The dialog stays up until the ad shows, completes, closes or fails, and each of
             // those callbacks cancels it.
             LoadingDialog.show(this@Wifi1TtccActivity)
@@ -112,24 +122,7 @@
                             // The ecpm string is parsed as a double and truncated, so "12.8" is
                             // reported as 12.
                             ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
-                            tv_content.visibility = View.GONE
-                            ll_play_video.visibility = View.GONE
-                            // Starts the animation playing from its first frame once the prompt is
-                            // hidden.
-                            svg.stepToFrame(0, true)
-
-                            // After three seconds a full-screen ad is requested, the device waits
-                            // 100 ms then vibrates for 100 ms, and the animation jumps to its last
-                            // frame and stops.
-                            postDelayed(3000) {
-                                loadInterstitialAd()
-                                // 添加震动逻辑
-                                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                                // -1 表示不重复，0 表示从头开始重复
-                                val pattern = longArrayOf(100, 100)
-                                vibrator.vibrate(pattern, -1)
-                                svg.stepToPercentage(1.0, false)
-                            }
+                            startPlaying()
                         } else {
                             ToastUtil.showToast("请看完视频")
                         }
@@ -139,19 +132,7 @@
                     // ecpm, so the flow still moves on.
                     override fun onError() {
                         LoadingDialog.cancel()
-                        tv_content.visibility = View.GONE
-                        ll_play_video.visibility = View.GONE
-                        svg.stepToFrame(0, true)
-
-                        postDelayed(3000) {
-                            loadInterstitialAd()
-                            // 添加震动逻辑
-                            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                            // -1 表示不重复，0 表示从头开始重复
-                            val pattern = longArrayOf(100, 100)
-                            vibrator.vibrate(pattern, -1)
-                            svg.stepToPercentage(1.0, false)
-                        }
+                        startPlaying()
                     }
 
                     override fun onAdVideoBarClick() {}
@@ -178,6 +159,23 @@
         StatusBarUtils.transparencyBar(this, false)
         //2.设置相关解析属性
         parser = SVGAParser(this)
+        loadAnimation()
+
+        val fl_banner = findViewById<LinearLayout>(R.id.fl_banner)
+        loadBannerAd(this@Wifi1TtccActivity, fl_banner)
+        // Requests a full-screen ad as soon as the screen opens, separately from the ad that
+        // follows a reward.
+        loadInterstitialAd()
+    }
+
+    /**
+     * Downloads the remote animation, unless it is already loaded or still on its way.
+     */
+    private fun loadAnimation() {
+        if (animationRequested) {
+            return
+        }
+        animationRequested = true
         //3.开始解析 动态生成图片
         // 网络
         parser?.decodeFromURL(
@@ -186,19 +184,53 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (svg != null) {
                         svg.setVideoItem(videoItem)
-                        svg.stepToFrame(0, false)
-                    }
-                }
-
-                override fun onError() {}
+                        showStep()
+                    }
+                }
+
+                override fun onError() {
+                    animationRequested = false
+                }
             }
         )
-
-        val fl_banner = findViewById<LinearLayout>(R.id.fl_banner)
-        loadBannerAd(this@Wifi1TtccActivity, fl_banner)
-        // Requests a full-screen ad as soon as the screen opens, separately from the ad that
-        // follows a reward.
-        loadInterstitialAd()
+    }
+
+    /**
+     * Hides the prompt and plays the animation, at most once per visit. The three seconds do not
+     * wait for the download, so a slow network cannot hold up the flow.
+     */
+    private fun startPlaying() {
+        if (flowStep != FlowStep.PROMPT) {
+            return
+        }
+        flowStep = FlowStep.PLAYING
+        tv_content.visibility = View.GONE
+        ll_play_video.visibility = View.GONE
+        showStep()
+
+        // After three seconds a full-screen ad is requested, the device waits 100 ms then vibrates
+        // for 100 ms, and the animation jumps to its last frame and stops.
+        postDelayed(3000) {
+            loadInterstitialAd()
+            // 添加震动逻辑
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            // -1 表示不重复，0 表示从头开始重复
+            val pattern = longArrayOf(100, 100)
+            vibrator.vibrate(pattern, -1)
+            flowStep = FlowStep.FINISHED
+            showStep()
+        }
+    }
+
+    /**
+     * Puts the animation in the state of the current step; also called when it arrives late.
+     */
+    private fun showStep() {
+        when (flowStep) {
+            FlowStep.PROMPT -> svg.stepToFrame(0, false)
+            FlowStep.PLAYING -> svg.stepToFrame(0, true)
+            FlowStep.FINISHED -> svg.stepToPercentage(1.0, false)
+        }
     }
 
     /**
